The right-to-left pager tests switch the global right-to-left flag on the shared application instance to true before every test and never switch it back. Whatever runs after them in the same process, such as other pager or layout tests, can then quietly start in right-to-left mode and pass or fail depending on test order. Each test in this class should leave the flag exactly as it found it, including when the setup fails part-way. The fixture should keep its current behaviour while the tests run.

The fixture method `fivePages` starts by writing `LibApplication.instance.rtlLayout = true`. Only then does it build five views, a `RtlViewPager`, and set a `ViewListPagerAdapter` on it. The ordering is deliberate, as the comment says: the pager and adapter have to see the flag at construction. Every test in the class depends on that, because the expected values only hold with mirroring on. Examples are `ReversedPagerAdapter` returned from `getAdapter()`, `views.get(4)` at shown position 0, and `(1, 0.25)` turned into `(2, 0.75)`.

The flaw is that the flag is never put back. `instance` is a static on the application class and `rtlLayout` is a plain field on it, so the value probably outlives the test method that set it. JUnit gives each test a fresh `RtlViewPagerTest` object, which resets `views` and `calls`, but that does nothing for the application's static. Robolectric probably keeps static state alive for as long as it reuses its sandbox classloader. So after this class finishes, the flag probably stays true for any later test in the same environment that builds a pager or reads the flag. Such a test would get a reversed adapter it never asked for, or mirrored listener callbacks. The failure would depend on test order and would point at the wrong class.

Take a later test that builds an `RtlViewPager`, sets an adapter, and expects page 0 to show the first view. Today, if it runs after this class, the flag is still true. Shown position 0 maps to `5 − 1 − 0 = 4`, so the last view appears instead of the first. With the fix, the flag goes back to whatever it held before `fivePages` ran, most likely false. That test then sees position 0 as the first view again, whether it runs before or after this class.

The usual JUnit 4 fix is a matching `@After` method. It runs after every test, whether the test passes or fails, and in JUnit 4 it also runs when a `@Before` method throws. I want to restore the old value, not force false. Some other setup, such as a test application or another fixture, may have chosen a value on purpose, and this class should not overwrite that choice. So I keep the old value in a field, `rtlLayoutBefore`, next to `pager`. A local variable would not reach the teardown method.

The order inside `fivePages` matters for one edge case. The old value has to be read before anything else in the setup can fail. Otherwise teardown could write back the field's default of false instead of the real earlier value. So the capture becomes the first statement of the method, ahead of `RuntimeEnvironment.getApplication()`. If the capture itself throws because `instance` is missing, the teardown hits the same problem on the same expression and writes nothing. That is the right result, since the setup never changed the flag. If anything after the capture throws, for example while building views or setting the adapter, the flag may already be true, and the teardown puts it back.

I also considered resetting the flag at the start of every other test class that cares about it. That spreads one class's cleanup across the codebase and still leaves any class that forgets exposed. Restoring it where it is changed keeps the duty with the code that made the change. Another option is to set the flag only inside the tests that need it. That would not help, because all four tests need it, and it has to be set before the pager exists, which is exactly what the shared fixture is for.

None of the four tests change what they check. `thePagerMapsLogicalToShownIndices`, `restoringSavedStateKeepsTheShownPage`, `theAdapterMapsShownToWrappedPositions` and `theListenerMirrorsPositionsAndOffsets` still run with the flag true and the pager built after it. Every assertion stays as it is, and the expected lists such as `"selected 1"` and `"scrolled 2 0.75"` are untouched. The only difference is that the flag is reset after each test finishes, which no assertion reads.

Three places need updating. First, `org.junit.After` has to be imported next to the existing `org.junit.Before` import. Second, the file's header comment describes what the class does to its environment. It currently says only that right-to-left is on, so I add a sentence saying each test puts the flag back. Third, the fixture comment says the flag is set before the pager and adapter are built. That is still true, but I extend it to explain why the old value is read first. Otherwise a later reader might move the capture below the setup and reopen the edge case.

The teardown method needs a name that says what it does. `restoreRtlLayout` does not follow the noun-phrase style of `fivePages`, but it states its purpose plainly. It is a test method that nothing else calls, so no other file depends on the name.

I am assuming `rtlLayout` is a `boolean`. The fixture assigns the literal `true` to it and nothing else, so that is probably the case. If it were a boxed `Boolean` holding null, copying it into a `boolean` field would unbox it and throw, and that would need checking. The fixture already dereferences `instance` and writes the field directly, so a primitive field is the reasonable reading. With a primitive, capture and restore are simple assignments.

@@ -3,7 +3,7 @@
  * ReversedPagerAdapter, and callers of the pager see logical positions. The adapter's positions
  * are mirrored as 4 minus the position, so 0 maps to the fifth view and 3 to the second.
  * ReversedPageListener mirrors positions and scroll offsets before passing them to a wrapped
- * listener.
+ * listener. The right-to-left flag is global, so each test puts back the value it found.
  */
 package app.ui.carousel;
 
@@ -19,6 +19,7 @@
 
 import com.me.game.game_mod.lib.app.LibApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,9 +63,17 @@
         }
     };
     private RtlViewPager pager;
+    /**
+     * The right-to-left flag lives on the shared application instance, not on this test, so its
+     * value from before the test is kept here and put back once the test is over.
+     */
+    private boolean rtlLayoutBefore;
 
     @Before
     public void fivePages() {
+        // The old value is read first, so that restoreRtlLayout puts back the real earlier value
+        // even if anything later in this setup fails.
+        rtlLayoutBefore = LibApplication.instance.rtlLayout;
         Context context = RuntimeEnvironment.getApplication();
         // The flag is set before the pager and the adapter are constructed.
         LibApplication.instance.rtlLayout = true;
@@ -73,6 +82,15 @@
         }
         pager = new RtlViewPager(context);
         pager.setAdapter(new ViewListPagerAdapter(views));
+    }
+
+    /**
+     * Puts the flag back, so that tests run after this one in the same process do not build their
+     * pagers right-to-left without asking for it.
+     */
+    @After
+    public void restoreRtlLayout() {
+        LibApplication.instance.rtlLayout = rtlLayoutBefore;
     }
 
     @Test
